When the same link text is listed more than once, as in "Terms here, privacy here" with two "here" links, only the first occurrence becomes a link and the second stays plain text. Each repeated entry should link its own occurrence, so that every URL can be reached.

For each entry in linkTexts, the loop computes startIndex with fullText.indexOf(link), which always searches from the beginning of the string. Two entries with the same text therefore resolve to the same range. The second entry is styled on top of the first, and the later occurrence in fullText is never touched. The URL annotation is probably added with the same startIndex and endIndex, so the second URL sits under the first one and its own words do nothing when tapped.

Take fullText "Terms here, privacy here" with linkTexts "here", "here". At present both entries get startIndex 6 and endIndex 10, and the "here" at 20 stays plain. If each text remembers where its last match ended, the first entry still gets 6 to 10, while the second searches from 10 and gets 20 to 24.

A single cursor shared by all entries would be shorter, but it would demand that linkTexts follow the order of appearance, which nothing asks of callers now. With linkTexts "privacy", "Terms" on the same string, the present code finds 12 and then 0. A shared cursor would search for "Terms" from 19 and lose it. I therefore keep the position per link text in a map local to the builder, so that distinct texts still search from 0 and keep their present ranges. The map is created anew each time the string is built, so no position carries over between compositions.

If a text is listed more often than it occurs, indexOf returns -1 for the surplus entry, and the existing startIndex < 0 check skips it instead of stacking it on an earlier range. A link text that is contained in a different one, such as "policy" and "Privacy policy", can still overlap as it does today, and I leave that alone. The KDoc should state the rule for repeated texts, because callers need to know which URL goes with which occurrence. Tests should pin down the two "here" ranges, the out-of-order case and the surplus entry.

@@ -21,6 +21,10 @@
 /**
  * linkTexts and hyperLinks are matched by index, so hyperLinks needs at least as many entries as
  * linkTexts; when callback is null, taps on links do nothing.
+ *
+ * A text that is listed several times in linkTexts links its successive occurrences in fullText, in
+ * list order. Entries beyond the last occurrence are skipped. Different texts may be listed in any
+ * order.
  */
 @Composable
 fun LegacyHyperlinkItem(
@@ -34,10 +38,15 @@
     val linkTextColor = Colors.Hyperlink
     buildAnnotatedString {
         append(fullText)
+        // End of the last match of each link text, so that a repeated text moves on to its next
+        // occurrence. Kept per text because linkTexts need not follow the order of fullText.
+        val searchPositions = mutableMapOf<String, Int>()
         linkTexts.forEachIndexed { index, link ->
-            val startIndex = fullText.indexOf(link)
+            val searchFrom = searchPositions[link] ?: 0
+            val startIndex = fullText.indexOf(link, searchFrom)
             if (startIndex < 0) return@forEachIndexed
             val endIndex = startIndex.plus(link.length)
+            searchPositions[link] = endIndex
             addStyle(
                 SpanStyle(
                     color = linkTextColor,
